When a mount's sec option holds a flavor the Advanced Mount tab does not list, for example a Kerberos 5 flavor, the tab only logs a message and shows the first entry. Saving the dialog then quietly rewrites the option to sys, even though the user changed nothing. The tab should show the unknown flavor as it stands and save it back unchanged unless the user picks another one.

setOptions maps the SEC string onto four combobox positions: sys, dh, krb4 and none. Before that mapping runs, specSecRBtn.doClick() has already triggered EnableListener. That enables secCombo and restores secVal, which is still 0 on the first call. Any other value falls into the final else branch, which only calls CMN_HandleOutput. The combobox is left on index 0. When the dialog is later saved, updateMountData sees specific security selected with index 0 and stores secValue "sys". So a mount loaded with sec=krb5 comes back as sec=sys. The change to the security setting is silent and was never requested.

I want the tab to carry the unknown value through. The smallest way is to append the raw string to vSec as one more choice after the four fixed ones, select it, and write it back on save. I rebuild the combobox model from vSec with a DefaultComboBoxModel rather than calling addItem on the combobox. That way vSec clearly holds the new entry, and it does not depend on whether the current model happens to share that vector. This matters because EnableListener builds a fresh JComboBox from vSec every time the user switches to automatic. A later switch back to specific therefore finds the extra entry still there, and secVal still points at it. I considered keeping a separate field for the unknown value. Reading it back from the selected item is simpler, because that item is exactly the raw string. The first four entries are localized display texts, which is why they keep their fixed index mapping.

In updateMountData I add a branch for any index above 3, which takes the selected item's string as secValue. The existing comment there stays true: secValue is null only when no index is selected. The comment in setOptions about an unrecognized value being "only logged" becomes false, so I rewrite it. I keep the log call because the value is still unrecognized.

Edge cases: setOptions runs once, from the constructor, so the extra entry cannot be added twice. If the user picks one of the four standard flavors instead, the existing branches handle it and the unknown value is dropped, which is the intended result. The display shows the raw value, such as "krb5", rather than a localized name, which is acceptable for an unlisted flavor. A test should load sec=krb5, save without touching anything, and expect SEC=krb5. It should also load sec=dh and still get index 1 and SEC=dh. Finally, it should load sec=krb5, switch to automatic and back, save, and again get krb5.

Examples: with sec=krb5 the present code leaves index 0 selected and saves SEC=sys. The new code shows five entries with index 4 "krb5" selected and saves SEC=krb5. With sec=none, both versions select index 3 and save SEC=none.

@@ -33,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -367,9 +368,13 @@
 			} else if (secOption.getValue().equals("none")) {
 				secCombo.setSelectedIndex(3);
 			} else {
-				// An unrecognized sec value is only logged; the combobox keeps whatever index
-				// EnableListener restored.
+				// An unrecognized sec value is logged and kept as an extra, last choice showing
+				// the raw value, so saving writes it back unchanged instead of replacing it.
 				AdminCommonTools.CMN_HandleOutput("Problem recognizing sec=String to populate secCombo");
+				vSec.addElement(secOption.getValue());
+				// rebuild the model so vSec, which EnableListener reuses, holds the new entry
+				secCombo.setModel(new DefaultComboBoxModel(vSec));
+				secCombo.setSelectedIndex(vSec.size() - 1);
 			}
 		} else {
 			// sec not defined, use default
@@ -459,6 +464,10 @@
 			} else if (secCombo.getSelectedIndex() == 3) {
 				// AUTH_NONE
 				secValue = new String("none");
+			} else if (secCombo.getSelectedIndex() > 3) {
+				// flavor loaded from the mount data without a fixed entry;
+				// the combobox item is the raw sec value itself
+				secValue = (String) secCombo.getSelectedItem();
 			}
 			// secValue stays null only if specific security is selected with no combobox index
 			// (-1); then any existing SEC option is neither set nor removed. Choosing automatic
